The spinner adapter that adds a fixed extra option can only put that option at the top, as the very first entry. Some screens want it at the bottom instead, after all the real items, for example an "Other…" or "Add new…" entry. Today the only way to get that is to write a second adapter, because position 0 is hard-coded throughout. I want to be able to choose whether the fixed option comes first or last. Existing uses must keep working exactly as they do now, with the option on top by default.

The adapter wraps another SpinnerAdapter and adds one synthetic entry. Every method that takes a position starts with the same test, `position == 0`. If it matches, the method returns the fixed entry's answer: a freshly inflated row, a null item, FIXED_ITEM_ID, or IGNORE_ITEM_VIEW_TYPE. Otherwise it forwards `position - 1` to the wrapped adapter. The count is the wrapped count plus one. So the placement at the top is not stored anywhere. It is repeated in five methods: getDropDownView, getItem, getItemId, getView and getItemViewType.

This is why putting the entry at the bottom is awkward. There is no single place to change. A caller who wants a trailing "other" entry would have to copy the whole class and flip each branch. Any later fix to the fixed row would then need to be made in both copies.

I want the placement to be a property of the adapter instance, fixed in the constructor. There are exactly two useful placements, so a small public enum with FIRST and LAST reads better at the call site than a boolean. `new SpinnerAdapterWithFixedOption(ctx, adapter, text, Placement.LAST)` says what it means, and `..., true)` would not. Callers have to pass this enum, so it has to be public and nested in the adapter, next to FIXED_ITEM_ID.

The position arithmetic goes into two private helpers, and every method calls them instead of testing 0 and subtracting 1. `isFixedPosition(position)` answers whether a position belongs to the synthetic entry. `toOriginalPosition(position)` maps any other position to the wrapped adapter's index. With FIRST the mapping is `position - 1`, exactly as today. With LAST it is the identity, because the real items keep their own indices and the fixed entry comes after them.

Where does the fixed entry sit under LAST? It sits at `original.getCount()`, the first index past the wrapped items. I compute this on every call instead of storing it. The wrapped adapter can change size, and its observers are registered straight on the wrapped adapter, so the spinner re-queries this adapter when that happens. A stored index would go stale, and the computed one follows the data.

I also expose this as a public `getFixedOptionPosition()`. Under FIRST a caller could always assume 0, for example to call setSelection on the fixed entry. Under LAST that assumption breaks, and the caller would otherwise have to repeat the `original.getCount()` reasoning. `isFixedPosition` just compares against this method, so the two cannot disagree.

The existing constructors keep their signatures and delegate with Placement.FIRST. Each gets a sibling that takes the placement as an extra argument. Field assignment moves into the new four-argument constructors, so the invariant that exactly one of fixedOptionText and fixedOptionTextId is set still lives in one place per text kind. The program's list fragment builds the adapter with the three-argument form and checks the selected id against FIXED_ITEM_ID. Both keep compiling and behave the same, because the default is FIRST and the fixed entry's id does not depend on placement.

Here is an example with a wrapped adapter holding A, B and C. Today getCount is 4, getItem(0) is null, getItem(1) is A and getItem(3) is C, and getItemId(0) is FIXED_ITEM_ID. With FIRST, the new code gives exactly these values, since isFixedPosition(0) is true and toOriginalPosition(3) is 2. With LAST, getCount is still 4, getItem(0) is A, getItem(2) is C, getItem(3) is null, getItemId(3) is FIXED_ITEM_ID, and getFixedOptionPosition() returns 3. getItemViewType(3) returns IGNORE_ITEM_VIEW_TYPE, and getItemViewType(0) forwards to the wrapped adapter at index 0.

An empty wrapped adapter is the other case to check. Under LAST, getFixedOptionPosition() is 0 and getCount is 1. Position 0 is the fixed entry, so nothing is ever forwarded with index 0 into an empty adapter. Under FIRST it behaves as before. isEmpty still returns false in both cases, and its comment still holds because the fixed entry always exists.

The methods that do not take a position stay as they are: observer registration, hasStableIds, getViewTypeCount and isEmpty. The getViewTypeCount comment stays true, because the fixed row still reports IGNORE_ITEM_VIEW_TYPE wherever it sits. createFixedView does not care about position either, so its inflation logic stays untouched.

Several comments become wrong and have to be rewritten. The header block says the entry is put "at position 0" and that "a position p above 0 is forwarded as p - 1". The FIXED_ITEM_ID javadoc says "for position 0". The getDropDownView comment gives the 3-item mapping only for the top placement. I'll describe both placements in the header and the drop-down comment, and phrase the FIXED_ITEM_ID doc in terms of the fixed entry's position.

Placement is compared only against LAST, in getFixedOptionPosition and toOriginalPosition. So a null placement behaves like FIRST in both, and the two helpers never disagree about which layout is active.

A test should pin down the whole mapping for both placements against a three-item wrapped adapter: getCount, getItem, getItemId and getItemViewType at every position, plus getFixedOptionPosition. It should check that getView and getDropDownView inflate the fixed row at 0 for FIRST and at 3 for LAST, and forward the right wrapped index otherwise. It should also cover the empty-wrapped case under LAST, and check that the fixed position moves from 3 to 4 when the wrapped data grows by one item.

@@ -1,9 +1,11 @@
 /*
- * Wraps another SpinnerAdapter and puts one extra entry at position 0, which shifts every
- * underlying item down by one. A position p above 0 is forwarded as p - 1, and the count is the
- * wrapped count + 1. The extra entry has a null item, the id FIXED_ITEM_ID, and a freshly inflated
- * dropdown row showing either literal text or a string resource. Observer registration, stable ids
- * and the view type count go straight to the wrapped adapter.
+ * Wraps another SpinnerAdapter and puts one extra entry either first or last. Placed first (the
+ * default), the entry sits at position 0 and shifts every underlying item down by one, so a position
+ * p above 0 is forwarded as p - 1. Placed last, the entry sits at the wrapped count and every lower
+ * position is forwarded unchanged. Either way the count is the wrapped count + 1. The extra entry
+ * has a null item, the id FIXED_ITEM_ID, and a freshly inflated dropdown row showing either literal
+ * text or a string resource. Observer registration, stable ids and the view type count go straight
+ * to the wrapped adapter.
  */
 package cz.prineno.lib.ui;
 
@@ -21,10 +23,20 @@
 public class SpinnerAdapterWithFixedOption implements SpinnerAdapter {
 
   /**
-   * getItemId returns this for position 0, so a selection listener can tell the fixed entry apart
-   * from the underlying items.
+   * getItemId returns this for the fixed entry's position, so a selection listener can tell the
+   * fixed entry apart from the underlying items.
    */
   public static final int FIXED_ITEM_ID = Integer.MAX_VALUE;
+
+  /**
+   * Where the fixed option is shown relative to the underlying items.
+   */
+  public enum Placement {
+    /** Fixed option at position 0, before all underlying items. */
+    FIRST,
+    /** Fixed option after the last underlying item. */
+    LAST
+  }
 
   private final Context context;
   private final SpinnerAdapter original;
@@ -34,6 +46,36 @@
    * id whenever it is non-null.
    */
   private final Integer fixedOptionTextId;
+  /**
+   * Where the fixed entry sits; FIRST keeps it at position 0.
+   */
+  private final Placement placement;
+
+  /**
+   * Position of the fixed option in this adapter: 0 when placed first, the wrapped count when
+   * placed last. Useful for selecting the fixed option programmatically.
+   * 
+   * @return position of the fixed option
+   */
+  public int getFixedOptionPosition() {
+    if (placement == Placement.LAST) {
+      return original.getCount();
+    } else {
+      return 0;
+    }
+  }
+
+  private boolean isFixedPosition(int position) {
+    return position == getFixedOptionPosition();
+  }
+
+  private int toOriginalPosition(int position) {
+    if (placement == Placement.LAST) {
+      return position;
+    } else {
+      return position - 1;
+    }
+  }
 
   private View createFixedView(ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,12 +93,12 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    // With 3 underlying items, positions 1 to 3 map to the wrapped positions 0 to 2, and getCount
-    // returns 4.
-    if (position == 0) {
+    // With 3 underlying items getCount returns 4. Placed first, positions 1 to 3 map to the wrapped
+    // positions 0 to 2; placed last, positions 0 to 2 map unchanged and position 3 is the fixed row.
+    if (isFixedPosition(position)) {
       return createFixedView(parent);
     } else {
-      return original.getDropDownView(position - 1, convertView, parent);
+      return original.getDropDownView(toOriginalPosition(position), convertView, parent);
     }
   }
 
@@ -77,19 +119,19 @@
 
   @Override
   public Object getItem(int position) {
-    if (position == 0) {
+    if (isFixedPosition(position)) {
       return null;
     } else {
-      return original.getItem(position - 1);
+      return original.getItem(toOriginalPosition(position));
     }
   }
 
   @Override
   public long getItemId(int position) {
-    if (position == 0) {
+    if (isFixedPosition(position)) {
       return FIXED_ITEM_ID;
     } else {
-      return original.getItemId(position - 1);
+      return original.getItemId(toOriginalPosition(position));
     }
   }
 
@@ -100,20 +142,20 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (position == 0) {
+    if (isFixedPosition(position)) {
       return createFixedView(parent);
     } else {
-      return original.getView(position - 1, convertView, parent);
+      return original.getView(toOriginalPosition(position), convertView, parent);
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (isFixedPosition(position)) {
       // This view is never recycled or passed back as convertView.
       return IGNORE_ITEM_VIEW_TYPE; // Cannot be cached;
     } else {
-      return original.getItemViewType(position - 1);
+      return original.getItemViewType(toOriginalPosition(position));
     }
   }
 
@@ -141,10 +183,28 @@
    *          text of the fixed option
    */
   public SpinnerAdapterWithFixedOption(Context context, SpinnerAdapter original, CharSequence fixedOptionText) {
+    this(context, original, fixedOptionText, Placement.FIRST);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param context
+   *          to render views in
+   * @param original
+   *          the original adapter
+   * @param fixedOptionText
+   *          text of the fixed option
+   * @param placement
+   *          whether the fixed option comes first or last
+   */
+  public SpinnerAdapterWithFixedOption(Context context, SpinnerAdapter original, CharSequence fixedOptionText,
+      Placement placement) {
     this.context = context;
     this.original = original;
     this.fixedOptionText = fixedOptionText;
     this.fixedOptionTextId = null;
+    this.placement = placement;
   }
 
   /**
@@ -158,9 +218,27 @@
    *          resource ID of the fixed option
    */
   public SpinnerAdapterWithFixedOption(Context context, SpinnerAdapter original, int fixedOptionText) {
+    this(context, original, fixedOptionText, Placement.FIRST);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param context
+   *          to render views in
+   * @param original
+   *          the original adapter
+   * @param fixedOptionText
+   *          resource ID of the fixed option
+   * @param placement
+   *          whether the fixed option comes first or last
+   */
+  public SpinnerAdapterWithFixedOption(Context context, SpinnerAdapter original, int fixedOptionText,
+      Placement placement) {
     this.context = context;
     this.original = original;
     this.fixedOptionText = null;
     this.fixedOptionTextId = fixedOptionText;
+    this.placement = placement;
   }
 }
